The goods details presenter offers no way to refresh the goods already on screen. Asking again through the cache can just return the same stored details. Let the screen request fresh details for the goods it last opened, without resupplying their identifiers, and tell it when there is nothing to refresh.

Today loadFromCache hands goodsId, platform and source straight to a GoodsDetailsCacheTask and keeps none of them; the only field here is the handler. That suits a first open, but a refresh has no good entry point. Calling loadFromCache again goes through the cache task, which probably shows the stored details whenever it has them. Calling loadFromNetwork does skip that step, but the screen must then hold the same three values and know which method avoids the cache.

I prefer to have the presenter remember the request in loadFromCache and add reloadFromNetwork, which passes the remembered values to loadFromNetwork. A force flag on loadFromCache would leave the caller carrying the values and would make the method's name misleading. I record only in loadFromCache, because it is where the screen states what it wants to open; GoodsDetailsCacheTask itself calls loadFromNetwork, so recording there would mix the screen's requests with internal steps. The existing signatures stay as they are, and the screen still has to be wired to the new method.

Take loadFromCache(42, 3, "home") followed by a wish to refresh. At present the presenter has forgotten all three values, and repeating the call starts another cache task. With the change, reloadFromNetwork() calls loadFromNetwork(42, 3, "home") and returns true. On a new presenter it returns false and starts nothing. I use a separate boolean for that case, since 0 as a goodsId or a null source would be an ambiguous sign that nothing was requested.

If other goods are opened later, the newest request wins. A refresh during a running load does not cancel it, so details may be shown twice, though for the same goods. I still have to check that loadFromNetwork is safe to start from the main thread, as a refresh probably will. Tests should pin down the false result before any load, the exact three values passed on, and the switch to the latest goods after a second loadFromCache.

@@ -22,6 +22,12 @@
 public class GoodsDetailsPresenter extends BasePresenter<GoodsDetailsView> {
     Handler handler;
 
+    // The goods last requested through loadFromCache, kept for reloadFromNetwork.
+    private boolean hasRequest;
+    private long requestGoodsId;
+    private int requestPlatform;
+    private String requestSource;
+
     public GoodsDetailsPresenter(GoodsDetailsView view) {
         super(view);
         // new Handler() binds to the looper of the thread running this constructor.
@@ -35,7 +41,21 @@
 
     // 加载缓存
     public void loadFromCache(long goodsId, int platform, String source) {
+        hasRequest = true;
+        requestGoodsId = goodsId;
+        requestPlatform = platform;
+        requestSource = source;
         new GoodsDetailsCacheTask(this, goodsId, platform, source).execute();
+    }
+
+    // 跳过缓存，重新加载当前商品
+    // Returns false, and loads nothing, if loadFromCache has not been called yet.
+    public boolean reloadFromNetwork() {
+        if (!hasRequest) {
+            return false;
+        }
+        loadFromNetwork(requestGoodsId, requestPlatform, requestSource);
+        return true;
     }
 
     // 从网络加载
